When any per-column, per-slice or per-volume task throws during magnitude denoising, the call never returns. Today the failing task skips its countdown, the stage keeps waiting on its latch forever, and the worker pool is never shut down. An interrupt of the calling thread is printed and ignored, so the next stage can start while the previous one is still writing. Callers should get a prompt exception that names the stage and the failing unit of work and keeps the original cause. The pool should always be released. On success, behaviour and results stay exactly as they are.

Each stage follows the same pattern. Each stage method builds a CountDownLatch sized to the number of tasks and hands one Runnable per unit of work to the fixed pool. The calling thread then blocks in await. Every run method does its work and then calls countDown as its last statement. Nothing in the run bodies catches anything, and the countdown is not in a finally block. So the countdown only happens when the work completes normally.

Now suppose one call throws. That could be Denoise.denoise1d on a single column, Butterworth.butterworth2D on a single slice, or a swap that meets a volume of the wrong shape. The run method exits with the exception and the latch is never decremented. The pool's worker thread dies and is replaced, so the remaining tasks still finish, but the count sits at one above zero. The await in zDenoise, forwardSwap, xyDenoise or inverseSwap then blocks forever. Take nf = 2, nc = 3 and a 64 x 64 in-plane grid. That gives 24576 z tasks, and one bad column leaves ZDenoiseLatch at 1 with the caller stuck for good. threadPool.shutdown() is only reached at the end of denoise, so the pool's non-daemon threads also stay alive and can keep the JVM from exiting.

The interrupt path has the opposite problem. If the calling thread is interrupted while waiting, the catch only prints the stack trace and falls through into the next stage. Tasks of the earlier stage may still be running. For example, forwardSwap can replace imagesFT[f][c] with a transposed copy while a ZDenoiser is still writing into the old [i][j] column of that same volume. The interrupt flag has also been cleared, so the caller never learns it happened.

I want a failing task to still count down, and the failure to be remembered. After a stage's latch opens, the waiting thread should check for a failure and throw instead of going on. I will wrap each run body in try / catch / finally. The finally does the countdown, so the latch always reaches zero once every submitted task has run. The catch records the first failure in a shared AtomicReference. It uses compareAndSet so later failures do not overwrite the first one. Each task also checks that reference before doing any work and returns at once if a failure is already recorded. After a bad column, the rest of that stage's queue drains almost for free instead of running thousands of useless 1-D transforms.

I catch Throwable rather than only RuntimeException. An Error escaping a pool thread would cause exactly the same lost countdown. The recorded exception is an IllegalStateException whose message names the stage and the indices: frequency, component, and then the (i, j) column, the k slice or just the volume. The original throwable is its cause. That gives the caller enough to find the bad data without a debugger.

The four identical try/await/printStackTrace blocks become one helper, awaitStage, that takes the latch and a stage name. It waits for the latch and then checks the failure reference. If something failed, it throws a second IllegalStateException naming the stage, with the recorded task failure as its cause. The chain then reads: stage, then unit of work, then the original error. On interruption the helper restores the interrupt flag and throws an IllegalStateException for that stage instead of continuing. Keeping the latches means the fields and the task classes keep their names and their role. That matters a little, because package-level code could refer to them. Every stage also keeps its current ordering guarantee.

I considered replacing the latches with submit and Future.get, or with invokeAll. That would surface ExecutionException naturally. But it would mean holding tens of thousands of Future objects for the z stage, and reworking every stage method and field. The latch design already gives the right ordering. What it lacks is failure reporting, and a finally plus a shared failure slot adds exactly that.

denoise itself runs the stages inside try/finally. On normal completion it calls shutdown as today. If a stage throws, it calls shutdownNow. In the task-failure case every task has already counted down, so nothing is left in the queue anyway. In the interrupt case, shutdownNow discards the queued tasks of the interrupted stage and interrupts the running ones. No queued work starts after denoise has given up. The failure slot is cleared at the start of every call. The class already creates a fresh pool per call and overwrites all its size fields, so a denoiser whose previous call failed still works for the next call.

Take the earlier example with the new code. The bad column records an exception such as "Failed during z denoising of frequency 1, component 2, column (10, 37)". The other tasks still queued see the recorded failure and return at once, each counting down. ZDenoiseLatch reaches zero and awaitStage throws "Magnitude denoising failed in the z denoising stage", with the recorded exception as its cause. forwardSwap, xyDenoise and inverseSwap never run, the pool is shut down with shutdownNow, and the exception reaches MagnitudeInverter. There the call assigns imagesFT from denoiser.denoise, and that assignment simply does not happen. With no failure the path is unchanged: every task does its work, counts down in finally, and the stages run in the same order with the same results.

One behaviour has to be stated rather than fixed. The array is processed in place, so after a failure the caller's outer array is partly processed. Some columns may be denoised already. If the failure is in a later stage, some [f][c] entries may hold the transposed [nk][ni][nj] volume and others the original layout. Rolling that back would mean copying the whole five-level array up front, which doubles memory for a rare case. So I document in the class comment and the denoise javadoc that the contents are undefined after an exception. I also fix the latch field comment, which says each task counts down when its run finishes. That is now true whether the run succeeds, fails or is skipped. The javadoc's line about the pool being shut down before returning becomes "before returning or throwing".

The new import is java.util.concurrent.atomic.AtomicReference. Nothing else outside the standard library is needed. The error-handling style changes from printStackTrace to thrown unchecked exceptions. The caller's call takes no checked exceptions and still compiles, and it gets the same returned array whenever the call succeeds.

A test should pin down several things. First, a method value or data that makes Denoise or Butterworth throw for one slice makes denoise throw IllegalStateException instead of hanging; run it under a timeout so a regression shows up as a failure, not a stuck build. Second, the cause chain contains the original exception and the stage name. Third, a second call on the same MagnitudeDenoiser with good data succeeds after a failed call. Fourth, interrupting the calling thread during a long stage makes denoise throw with the thread's interrupt flag set. Fifth, a normal run gives the same output as before, with zMethod of -1 skipping the z stage.

@@ -4,7 +4,11 @@
  * volume is then transposed to [k][i][j] so a 2-D pass can work on whole i-j slices, and
  * transposed back. Each stage submits one task per unit of work to a fixed thread pool and waits
  * on a CountDownLatch sized to that task count, so a stage starts only after the previous one has
- * finished. The caller's outer array is filled in place and returned.
+ * finished. A task that throws still counts down; the first failure is kept, the stage's other
+ * tasks skip their work, and once the latch opens denoise throws an IllegalStateException naming
+ * the stage and the failed unit of work instead of starting the next stage. The caller's outer
+ * array is filled in place and returned; after an exception its contents are only partly
+ * processed and should not be used.
  */
 package com.selvevia.magnitude;
 
@@ -15,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.numbers.complex.Complex;
 
@@ -35,9 +40,14 @@
     ExecutorService threadPool;
     /**
      * A fresh latch is created per stage before its tasks are submitted; each task counts down
-     * once when its run finishes.
+     * once when its run finishes, whether it succeeded, failed or skipped its work.
      */
     CountDownLatch ZDenoiseLatch, forwardSwapLatch, XYDenoiseLatch, inverseSwapLatch;
+    /**
+     * First task failure of the current call, or null. Tasks that find it set return without
+     * working; it is cleared at the start of every denoise call.
+     */
+    final AtomicReference<IllegalStateException> failure = new AtomicReference<>();
     
     class ZDenoiser implements Runnable {
         
@@ -52,12 +62,19 @@
 
         @Override
         public void run() {
-            // Pads the k line by kPad at its end, denoises it in 1-D with the z settings, then
-            // strips kPad so the line keeps length nk.
-            imagesFT[f][c][i][j] = JVCLUtils.stripEndPadding(
-                    Denoise.denoise1d(JVCLUtils.zeroPadBoundaries(imagesFT[f][c][i][j], 
-                    0, kPad), zMethod, zThresh, zLevels), kPad);
-            ZDenoiseLatch.countDown();
+            try {
+                if (failure.get() != null) return;
+                // Pads the k line by kPad at its end, denoises it in 1-D with the z settings, then
+                // strips kPad so the line keeps length nk.
+                imagesFT[f][c][i][j] = JVCLUtils.stripEndPadding(
+                        Denoise.denoise1d(JVCLUtils.zeroPadBoundaries(imagesFT[f][c][i][j],
+                        0, kPad), zMethod, zThresh, zLevels), kPad);
+            } catch (Throwable t) {
+                recordFailure("z denoising of frequency " + f + ", component " + c
+                        + ", column (" + i + ", " + j + ")", t);
+            } finally {
+                ZDenoiseLatch.countDown();
+            }
         }
 
     }
@@ -77,15 +94,21 @@
 
         @Override
         public void run() {
-            Complex[][][] imageVol, swappedVol;
-            imageVol = imagesFT[f][c];
-            swappedVol = new Complex[nk][ni][nj];
-            for (int i = 0; i < ni; i ++ )
-                for (int j = 0; j < nj; j ++)
-                    for (int k = 0; k < nk; k ++)
-                        swappedVol[k][i][j] = imageVol[i][j][k];
-            imagesFT[f][c] = swappedVol;
-            forwardSwapLatch.countDown();
+            try {
+                if (failure.get() != null) return;
+                Complex[][][] imageVol, swappedVol;
+                imageVol = imagesFT[f][c];
+                swappedVol = new Complex[nk][ni][nj];
+                for (int i = 0; i < ni; i ++ )
+                    for (int j = 0; j < nj; j ++)
+                        for (int k = 0; k < nk; k ++)
+                            swappedVol[k][i][j] = imageVol[i][j][k];
+                imagesFT[f][c] = swappedVol;
+            } catch (Throwable t) {
+                recordFailure("forward swap of frequency " + f + ", component " + c, t);
+            } finally {
+                forwardSwapLatch.countDown();
+            }
         }
         
     }
@@ -106,21 +129,28 @@
 
         @Override
         public void run() {
-            Complex[][] denoisedImage;
-            // Below BUTTER, both in-plane sides are padded to ijNPTMax, the larger of the two
-            // padded sizes. With ni=100, nj=80 and both rounded to 128, iPad=28 and jPad=48. After
-            // wavelet denoising the slice is cut back to ni×nj and Butterworth-filtered; BUTTER
-            // and above use two Butterworth passes.
-            if (xyMethod < MagnitudeInverter.BUTTER)  
-                denoisedImage = Butterworth.butterworth2D( 
-                        JVCLUtils.stripEndPadding(Denoise.denoise2d(JVCLUtils.zeroPadBoundaries(imagesFT[f][c][k], 
-                        0, iPad, 0, jPad), xyMethod, xyThresh, xyLevels, false), ni, nj), 4, 0.05, true);
-            else
-                denoisedImage = Butterworth.butterworth2D(
-                        Butterworth.butterworth2D(imagesFT[f][c][k],
-                        4, 0.2, false), 4, 0.05, true);
-            imagesFT[f][c][k] = ArrayMath.divide(denoisedImage, new Complex(16.0));
-            XYDenoiseLatch.countDown();
+            try {
+                if (failure.get() != null) return;
+                Complex[][] denoisedImage;
+                // Below BUTTER, both in-plane sides are padded to ijNPTMax, the larger of the two
+                // padded sizes. With ni=100, nj=80 and both rounded to 128, iPad=28 and jPad=48.
+                // After wavelet denoising the slice is cut back to ni×nj and Butterworth-filtered;
+                // BUTTER and above use two Butterworth passes.
+                if (xyMethod < MagnitudeInverter.BUTTER)
+                    denoisedImage = Butterworth.butterworth2D(
+                            JVCLUtils.stripEndPadding(Denoise.denoise2d(JVCLUtils.zeroPadBoundaries(imagesFT[f][c][k],
+                            0, iPad, 0, jPad), xyMethod, xyThresh, xyLevels, false), ni, nj), 4, 0.05, true);
+                else
+                    denoisedImage = Butterworth.butterworth2D(
+                            Butterworth.butterworth2D(imagesFT[f][c][k],
+                            4, 0.2, false), 4, 0.05, true);
+                imagesFT[f][c][k] = ArrayMath.divide(denoisedImage, new Complex(16.0));
+            } catch (Throwable t) {
+                recordFailure("in-plane denoising of frequency " + f + ", component " + c
+                        + ", slice " + k, t);
+            } finally {
+                XYDenoiseLatch.countDown();
+            }
         }
 
     }
@@ -140,15 +170,21 @@
 
         @Override
         public void run() {
-            Complex[][][] imageVol, swappedVol;
-            imageVol = new Complex[ni][nj][nk];
-            swappedVol = imagesFT[f][c];
-            for (int i = 0; i < ni; i ++ )
-                for (int j = 0; j < nj; j ++)
-                    for (int k = 0; k < nk; k ++)
-                        imageVol[i][j][k] = swappedVol[k][i][j];
-            imagesFT[f][c] = imageVol;
-            inverseSwapLatch.countDown();
+            try {
+                if (failure.get() != null) return;
+                Complex[][][] imageVol, swappedVol;
+                imageVol = new Complex[ni][nj][nk];
+                swappedVol = imagesFT[f][c];
+                for (int i = 0; i < ni; i ++ )
+                    for (int j = 0; j < nj; j ++)
+                        for (int k = 0; k < nk; k ++)
+                            imageVol[i][j][k] = swappedVol[k][i][j];
+                imagesFT[f][c] = imageVol;
+            } catch (Throwable t) {
+                recordFailure("inverse swap of frequency " + f + ", component " + c, t);
+            } finally {
+                inverseSwapLatch.countDown();
+            }
         }
         
     }
@@ -165,11 +201,7 @@
                         ZDenoiser zd = new ZDenoiser(f, c, i, j);
                         threadPool.execute(zd);
                     }
-        try {
-            ZDenoiseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitStage(ZDenoiseLatch, "z denoising");
     }
     
     private void forwardSwap() {
@@ -180,11 +212,7 @@
                 ForwardDimSwapper fds = new ForwardDimSwapper(f, c);
                 threadPool.execute(fds);
             }
-        try {
-            forwardSwapLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitStage(forwardSwapLatch, "forward swap");
     }
     
     private void xyDenoise() {
@@ -196,11 +224,7 @@
                     XYDenoiser xyd = new XYDenoiser(f, c, k);
                     threadPool.execute(xyd);
                 }
-        try {
-            XYDenoiseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitStage(XYDenoiseLatch, "in-plane denoising");
     }
 
     private void inverseSwap() {
@@ -211,16 +235,41 @@
                 InverseDimSwapper is = new InverseDimSwapper(f, c);
                 threadPool.execute(is);
             }
+        awaitStage(inverseSwapLatch, "inverse swap");
+    }
+
+    /**
+     * Keeps only the first failure of a call; later ones are dropped so the reported cause is the
+     * one that stopped the stage.
+     */
+    private void recordFailure(String where, Throwable t) {
+        failure.compareAndSet(null, new IllegalStateException("Failed during " + where, t));
+    }
+
+    /**
+     * Waits until every task of the stage has counted down, then throws if any of them failed.
+     * An interrupt restores the thread's flag and stops the run instead of moving on while the
+     * stage's tasks may still be writing.
+     */
+    private void awaitStage(CountDownLatch latch, String stage) {
         try {
-            inverseSwapLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the " + stage
+                    + " stage", e);
+        }
+        IllegalStateException cause = failure.get();
+        if (cause != null)
+            throw new IllegalStateException("Magnitude denoising failed in the " + stage
+                    + " stage", cause);
     }
     
     /**
      * zMethod of -1 skips the 1-D pass; the in-plane pass and both swaps always run. The pool is
-     * shut down before returning, so each call makes its own.
+     * shut down before returning or throwing, so each call makes its own. If any task fails, or
+     * the calling thread is interrupted, an IllegalStateException naming the stage is thrown, no
+     * later stage runs, and imagesFT is left partly processed.
      */
     public Complex[][][][][] denoise(Complex[][][][][] imagesFT, int zMethod, int zLevels,
             double zThresh, int xyMethod, int xyLevels, double xyThresh) {
@@ -247,12 +296,20 @@
         kPad = kNPT - nk;
         // One worker per available processor; the pool's queue holds the rest of each stage's
         // tasks.
+        failure.set(null);
         threadPool = Executors.newFixedThreadPool(cores);
-        if (zMethod != -1) zDenoise();
-        forwardSwap();
-        xyDenoise();
-        inverseSwap();
-        threadPool.shutdown();
+        boolean completed = false;
+        try {
+            if (zMethod != -1) zDenoise();
+            forwardSwap();
+            xyDenoise();
+            inverseSwap();
+            completed = true;
+        } finally {
+            // After a failure or interrupt nothing queued is wanted any more.
+            if (completed) threadPool.shutdown();
+            else threadPool.shutdownNow();
+        }
         return imagesFT;
     }
 
